The stretch overscroll node always reserves a fixed 30 units of extra room on the axis that is not stretching. Every owner of the node gets the same room on both axes and cannot change it. A narrow list inside a wide layout may want more or less room than a tall one. A host that clips its children may want none at all, so it does not pay for a larger render node. Callers need to choose this room per axis, both when the node is built and later. Invalid values must be rejected. Existing construction must keep today's behaviour.

When the canvas is hardware accelerated, `draw` works out a single `padding` from `scope.toPx(30f)`. It uses that padding in two ways. If only the vertical axis is active, the render node is made `canvas.getWidth() + 2 * roundToInt(padding)` wide. If only the horizontal axis is active, the height is enlarged the same way instead. The content is then translated by `overscrollOffsetX` or `overscrollOffsetY`, which is the unrounded `padding` on the widened axis and 0 on the stretching one. After recording, the canvas is shifted back by the same offsets, so the content stays where it was and the extra room hangs past the edges.

The weakness is that the 30 is a literal inside `draw`. There is no way for the owner of the node to influence it, and the same value serves both axes. The widening exists to give the stretch room to draw past the content. How much room is right depends on the layout around the node, which the node itself cannot know. A host that clips its children gains nothing from the extra pixels and still pays for a larger node on every frame that animates.

I want two values, one per axis, because the code already treats the axes separately. The width is widened only in the vertical-only branch and the height only in the horizontal-only branch. A single configurable number would be simpler, but it would copy the current coupling, and nothing in the drawing needs the two to match. I name them after the axis they widen. `horizontalStretchPadding` is the room added left and right while only the vertical axis stretches. `verticalStretchPadding` is the room added above and below while only the horizontal axis stretches. Both stay in the scope's units and are converted with `scope.toPx`, as the literal is today, so they scale with density the way the current value does.

The existing three-argument constructor must keep working unchanged. It will chain to a new five-argument constructor, passing a public `DEFAULT_STRETCH_PADDING` of 30f for both axes. Anyone who builds the node as before gets exactly today's numbers. Naming the default also lets a caller override one axis and keep the stock value on the other without repeating the literal. The state and wrapper assignments and the `delegate(pointerNode)` call move into the new constructor and run in the same order.

The values can also change after construction, so I make the fields private and give them getters and setters. A public mutable float would let a caller write a negative or NaN value past any check. The setters validate the value, store it only when it differs, and then call `state.invalidateOverscroll()`. That method is already what the node uses to ask for another frame. It probably leads to a redraw that picks up the new padding while an effect is on screen. When the value does not change, nothing is invalidated, so repeated setting from a recomposition-like caller costs nothing.

Validation sits in one private static `checkPadding`, shared by both constructor arguments and both setters. It throws `IllegalArgumentException` for anything that is not a finite value of at least 0. I write the test as `!(padding >= 0f) || Float.isInfinite(padding)`, so NaN fails the first comparison and is rejected as well. A negative padding would shrink the node below the canvas and cut off content. An infinite one would overflow `roundToInt` and the node size. Zero stays allowed on purpose: the node is then exactly the canvas size on that axis and the offset is 0, which is the "no extra room" case a clipping host wants.

Inside `draw`, the single `padding` becomes `horizontalPadding` and `verticalPadding`, each converted from its field. The vertical-only branch widens the width with `horizontalPadding`. The horizontal-only branch enlarges the height with `verticalPadding`. `overscrollOffsetX` falls back to `horizontalPadding` and `overscrollOffsetY` to `verticalPadding`. That pairing matters, because the translation before `drawContent` and the reverse translation on the outer canvas must use the same value that widened that axis, or the content would drift off its real position. The both-axes branch still sets the node to the plain canvas size and uses no padding, since both offsets are 0 there.

I am keeping the existing mix of the rounded padding for the node size and the unrounded padding for the offset. It is how the current lines behave, and changing it would be a separate matter from making the value configurable. With the default values every pixel comes out the same as before.

Take a 1080 by 1920 canvas where `toPx(30f)` gives 78.75. Today, a vertical-only stretch gives a node 1080 + 2 × 79 = 1238 wide with an X offset of 78.75. A horizontal-only stretch gives a height of 1920 + 158 = 2078 with a Y offset of 78.75. With the three-argument constructor, the new code produces exactly those numbers. Now build the node with horizontal padding 0 and vertical padding 30. A vertical-only stretch then records into a 1080 by 1920 node with both offsets 0. A horizontal-only stretch still records into a 1080 by 2078 node with a Y offset of 78.75.

The software path is untouched. It finishes every effect and draws the content plainly, so the paddings have no effect there. The empty-size early return and the "no active axis" return also stay as they are. The paddings only come into play once an axis is active.

The comments have to follow. The one above the conversion said "Padding of 30". It now describes the two configured paddings and which axis each one widens. The node-size comment said the other axis is widened by "two paddings". I reword it to say twice that axis's own padding, and the 1238 example still holds for a padding of 79. The offset comment already speaks of "the padding on each widened axis" and stays true.

The point at which the conversion happens matters a little. `toPx` is called on every hardware-accelerated, non-empty frame, after `state.updateSize`, just as the literal was. A density change therefore still moves the pixel value, and a setter change takes effect on the next such frame without extra caching.

A test should pin down several things. The three-argument constructor reports 30 from both getters. Negative, NaN and infinite values throw from both the constructor and the setters, and zero is accepted. A setter that changes the value triggers `invalidateOverscroll`, and one that repeats the current value does not. On the drawing side, a fake canvas of known size with only the top effect animating should get a render node whose width is the canvas width plus twice the rounded horizontal padding. Its X translation should be the unrounded horizontal padding, and the vertical padding should play no part. The mirror case applies to the left effect.

Nothing else in the file needs to move. The effects, negations, pointer position handling and the saved draw context all keep their current code. Callers that use the three-argument constructor see no difference in behaviour. New callers gain the five-argument constructor plus the getters, setters and the named default.

@@ -29,13 +29,90 @@
      */
     public RenderNode renderNode;
 
+    /**
+     * Padding used on an axis when none is given, in the scope's units.
+     */
+    public static final float DEFAULT_STRETCH_PADDING = 30f;
+
+    /**
+     * Room added to the left and to the right of the content, in the scope's units, while only
+     * the vertical axis is stretching.
+     */
+    private float horizontalStretchPadding;
+
+    /**
+     * Room added above and below the content, in the scope's units, while only the horizontal
+     * axis is stretching.
+     */
+    private float verticalStretchPadding;
+
     public OverscrollEffectNode(PointerInputNode pointerNode,
                                 EdgeEffectOverscroll state,
                                 EdgeEffectWrapper edgeEffects) {
+        this(pointerNode, state, edgeEffects, DEFAULT_STRETCH_PADDING, DEFAULT_STRETCH_PADDING);
+    }
+
+    /**
+     * Creates the node with its own room per axis, in the scope's units. Both values must be
+     * finite and at least 0; a value of 0 reserves no room on that axis.
+     */
+    public OverscrollEffectNode(PointerInputNode pointerNode,
+                                EdgeEffectOverscroll state,
+                                EdgeEffectWrapper edgeEffects,
+                                float horizontalStretchPadding,
+                                float verticalStretchPadding) {
         this.state = state;
         this.edgeEffects = edgeEffects;
+        this.horizontalStretchPadding = checkPadding(horizontalStretchPadding);
+        this.verticalStretchPadding = checkPadding(verticalStretchPadding);
         // Delegating to the pointer node makes it run as part of this node.
         delegate(pointerNode);
+    }
+
+    /**
+     * Returns the room added to the left and right while only the vertical axis stretches.
+     */
+    public float getHorizontalStretchPadding() {
+        return horizontalStretchPadding;
+    }
+
+    /**
+     * Sets the room added to the left and right while only the vertical axis stretches, and asks
+     * for another frame when the value changes.
+     */
+    public void setHorizontalStretchPadding(float padding) {
+        float checked = checkPadding(padding);
+        if (checked != horizontalStretchPadding) {
+            horizontalStretchPadding = checked;
+            state.invalidateOverscroll();
+        }
+    }
+
+    /**
+     * Returns the room added above and below while only the horizontal axis stretches.
+     */
+    public float getVerticalStretchPadding() {
+        return verticalStretchPadding;
+    }
+
+    /**
+     * Sets the room added above and below while only the horizontal axis stretches, and asks for
+     * another frame when the value changes.
+     */
+    public void setVerticalStretchPadding(float padding) {
+        float checked = checkPadding(padding);
+        if (checked != verticalStretchPadding) {
+            verticalStretchPadding = checked;
+            state.invalidateOverscroll();
+        }
+    }
+
+    private static float checkPadding(float padding) {
+        if (!(padding >= 0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException(
+                    "Stretch padding must be a finite value of at least 0, was " + padding);
+        }
+        return padding;
     }
 
     /**
@@ -75,9 +152,12 @@
 
         if (canvas.isHardwareAccelerated()) {
 
-            // Padding of 30 in the scope's units, converted to pixels. It reserves room for a
-            // stretch on the axis that is not moving.
-            float padding = scope.toPx(30f);
+            // The configured paddings, converted to pixels. Each reserves room for a stretch on
+            // the axis that is not moving: the horizontal one widens the node while only the
+            // vertical axis is active, the vertical one heightens it while only the horizontal
+            // axis is active.
+            float horizontalPadding = scope.toPx(horizontalStretchPadding);
+            float verticalPadding = scope.toPx(verticalStretchPadding);
 
             // An axis counts as active when either of its primary effects is still animating or
             // either of its negation effects is stretched.
@@ -92,18 +172,18 @@
                     EdgeEffectWrapper.isStretched(edgeEffects.rightEffectNegation);
 
             // Node size: with both axes active it is the canvas size, and with one axis active the
-            // other axis is widened by two paddings. For example, a 1080-pixel width with a
+            // other axis is widened by twice its own padding. For example, a 1080-pixel width with a
             // padding of 79 becomes 1080 + 158 = 1238. With no active axis, the content is drawn
             // directly and the method stops.
             if (isVerticallyScrollable) {
                 if (isHorizontallyScrollable) {
                     RenderNodeHelper.setPosition(getRenderNode(), canvas.getWidth(), canvas.getHeight());
                 } else {
-                    int expandedWidth = canvas.getWidth() + (2 * ComposeUtilsKt.roundToInt(padding));
+                    int expandedWidth = canvas.getWidth() + (2 * ComposeUtilsKt.roundToInt(horizontalPadding));
                     RenderNodeHelper.setPosition(getRenderNode(), expandedWidth, canvas.getHeight());
                 }
             } else if (isHorizontallyScrollable) {
-                int expandedHeight = canvas.getHeight() + (2 * ComposeUtilsKt.roundToInt(padding));
+                int expandedHeight = canvas.getHeight() + (2 * ComposeUtilsKt.roundToInt(verticalPadding));
                 RenderNodeHelper.setPosition(getRenderNode(), canvas.getWidth(), expandedHeight);
             } else {
                 scope.drawContent();
@@ -253,8 +333,8 @@
 
             // Content is shifted by the padding on each widened axis. In the 1238-wide example it
             // sits 79 pixels in from the node's left edge.
-            float overscrollOffsetX = isHorizontallyScrollable ? 0F : padding;
-            float overscrollOffsetY = isVerticallyScrollable ? 0F : padding;
+            float overscrollOffsetX = isHorizontallyScrollable ? 0F : horizontalPadding;
+            float overscrollOffsetY = isVerticallyScrollable ? 0F : verticalPadding;
             // The draw context's density, layout direction, canvas, size and layer are saved here
             // so they can be put back after the content is drawn into the node.
             LayoutDirection prevDensity = scope.getLayoutDirection();
